The information screen emphasises its label at hard-coded character positions, so a translation or rewording gets bold and colour on the wrong words, and a short one crashes the screen. Let the label string mark its own passages, with `<annotation style="bold">` for bold and `<annotation style="valid">` for the valid-result colour. Labels without such marks must look exactly as they do today.

`onViewCreated` copies the label text into a `SpannableString`, makes characters 0 to 39 bold and paints characters 70 to 110 with `R.color.ResultMessageValid`. Those numbers only fit one particular wording. Any other text gets its emphasis wherever the offsets happen to land, and a text shorter than 110 characters makes `setSpan` throw `IndexOutOfBoundsException`. The positions belong with the wording, not with the fragment.

Android string resources already have a way to say this: an `annotation` tag becomes an `android.text.Annotation` span carrying a key and a value. Since `SpannableString` copies the spans of a spanned source, the marks should still be there once the label text is wrapped, provided the layout sets the label straight from a string resource, which is probably the case but worth checking. Clamping the offsets to the text length would stop the crash but still style the wrong words. Searching for a known phrase would tie the code to one language again. Reading marks from the text solves both problems and leaves the wording and its emphasis in one place.

The fixed ranges have to stay as the fallback, because `HomeFragment` opens this screen by class alone through `BaseActivity.showBandeau` and should get the same result with the current string. So I look for annotations whose key is `style`: if there are none, the two old ranges apply, and if there is at least one, only the marked passages are styled. Mixing the two would bring back the misplaced emphasis. An annotation with another key does not switch the fallback off, since it may serve some other purpose. A `style` value that is neither `bold` nor `valid` is ignored, so a typo costs the emphasis but does not crash the screen. Both paths go through one small helper that picks the span, so the colour and the typeface are each defined once.

Take an 80-character label with `style="bold"` around characters 0 to 20. Under the present lines characters 0 to 39 turn bold, and then the colour range ending at 110 throws. Under the new ones characters 0 to 20 are bold, nothing is coloured, and the screen opens. A plain 120-character label gives bold on 0 to 39 and colour on 70 to 110 both before and after. A plain 80-character label still throws, because without marks there is no way to know which words matter; the comment on the fallback has to keep saying so.

Tests should pin down the unmarked label with its two exact ranges, a marked label shorter than 110 characters, and a label whose only annotation uses a different key, which must still take the fallback. A case with an unknown `style` value should show no added styling. The header comment speaks of fixed ranges only, so it needs to mention marked ones as well.

@@ -1,5 +1,5 @@
 /*
- * Shows an information screen through ImageTextRowBinding, styles fixed character ranges of its
+ * Shows an information screen through ImageTextRowBinding, styles marked or fixed ranges of its
  * label, and hands clicks on its two clickable views to MessagerieClickListener with codes 0 and
  * 1. onCreateView inflates and binds the layout and locks the parent activity's drawer.
  * onViewCreated then reads the binding stored there, so it relies on onCreateView having run
@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -50,26 +51,37 @@
         return super.clone()
     }
 
+    // Styles one range of the label; a style other than "bold" or "valid" is ignored.
+    private fun applyLabelStyle(text: SpannableString, style: String, start: Int, end: Int) {
+        val span: Any = when (style) {
+            "bold" -> StyleSpan(Typeface.BOLD)
+            "valid" -> ForegroundColorSpan(
+                ContextCompat.getColor(requireContext(), R.color.ResultMessageValid)
+            )
+            else -> return
+        }
+        text.setSpan(span, start, end, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val currentBinding = binding as ImageTextRowBinding
-        // Both spans use fixed offsets into the label text, so setSpan throws
-        // IndexOutOfBoundsException unless the text is at least 110 characters long, the end of
-        // the second range.
         val spannableStringBuilder = SpannableString(currentBinding.label.text)
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0, 39, 0
-        )
-        val foregroundColorSpan = ForegroundColorSpan(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ResultMessageValid
+        // The label string can mark its own passages with <annotation style="...">.
+        val marks = spannableStringBuilder
+            .getSpans(0, spannableStringBuilder.length, Annotation::class.java)
+            .filter { it.key == "style" }
+        if (marks.isEmpty()) {
+            // Fixed offsets for an unmarked label: setSpan throws IndexOutOfBoundsException
+            // unless the text is at least 110 characters long, the end of the second range.
+            applyLabelStyle(spannableStringBuilder, "bold", 0, 39)
+            applyLabelStyle(spannableStringBuilder, "valid", 70, 110)
+        }
+        for (mark in marks) {
+            applyLabelStyle(
+                spannableStringBuilder, mark.value,
+                spannableStringBuilder.getSpanStart(mark), spannableStringBuilder.getSpanEnd(mark)
             )
-        )
-        spannableStringBuilder.setSpan(
-            foregroundColorSpan,
-            70, 110, 0
-        )
+        }
         binding!!.label.text = spannableStringBuilder
         // The fragment plus an integer code tell MessagerieClickListener which view was pressed: 0
         // for the action button, 1 for the icon.
